Once a viewer taps reply on a guest-book message in a personal room, there is no way to go back to writing a plain message. The "@nickname" hint and the reply target stay until a message is actually sent. Pressing back, or the toolbar back button, closes the whole room instead. The reply also survives even when the replied-to message has just been deleted. Viewers need a way to drop a reply they started by mistake without leaving the room. A reply whose message no longer exists should be cancelled automatically.

Today the reply target lives in mReplyItem. onCommentReply stores the tapped row there and sets the edit hint to "@" plus its nickname. commitComment then adds atUserId and atUserNickName to the request whenever mReplyItem is not null. The only place that resets it is the VOLLEY_POST_COMMENT branch of onSuccess, which clears the text, the hint and the field after a successful post. So once a viewer taps reply, every later send from this screen is a reply until one succeeds. Nothing in the screen lets them change their mind.

The back paths make this worse. The toolbar's leftbtn calls finish() directly, and the activity does not override onBackPressed, so the system back key also finishes. A viewer who wants to undo a reply can only leave the room, which throws away the draft and the loaded guest book, or send something they did not intend.

Take a concrete case. The viewer taps reply on a message by a user with nickname abc, so the hint reads "@abc". They press back. Today the activity finishes. With the change, back first drops the reply: mReplyItem becomes null, the hint becomes empty, any typed text stays, and the room stays open. If they then type "hi" and send, the request carries only spaceUserId and content, with no atUserId or atUserNickName. A second back press, with no reply pending, finishes as before.

I want two ways to cancel. The first is back, either the key or the toolbar button. Routing leftbtn through onBackPressed keeps the two consistent, so there is one rule: cancel a pending reply first, otherwise leave. The second is tapping reply again on the same message, which is the natural toggle since the reply action lives on the row's operation bar. That toggle also closes the bar, as the normal reply path already does.

I considered a TextWatcher that drops the reply when the text is emptied. That would fire while the viewer is still composing, for example after selecting all and retyping, and would silently change who the message is addressed to. Back and the toggle are explicit. I also considered clearing the reply whenever showUserInfo reloads the guest book. That runs after every follow and on the update command, so the viewer's choice would be discarded for unrelated reasons. The stored item still holds a valid user id and nickname after a reload, so it is fine to keep it.

Deletion is a real edge case. onCommentDelete keeps the row in mOperateItem, and the VOLLEY_POST_DELETE_COMMENT branch removes it from the adapter when the response is "true". If that row is also the reply target, the hint would keep pointing at a message that is gone. So on a successful delete I cancel the reply when the two refer to the same message. A failed delete leaves everything as it was.

"Same message" needs care. After showUserInfo reloads the list, the adapter holds new objects, so comparing references would miss a toggle on the same message. Comparing comment ids is more robust. I do not rely on the declared type of getCommentId, which is probably a number or a string. I compare String.valueOf of both ids, which works for a primitive or an object. A null check comes first, so null on either side means not the same and a null mReplyItem never matches; a reference check follows.

To avoid repeating the reset in several places, I put it in one helper that nulls mReplyItem and clears the hint but keeps the typed text. The successful-post branch uses the same helper after it clears the text itself, so its behaviour is unchanged: text, hint and target are all reset and the keyboard is hidden. The comment in commitComment says the field is cleared only after a successful post, which becomes false, so I rewrite it. The onError comment, which says the fields are left as they were, stays true.

Nothing about the requests themselves changes. The same URLs and parameter names are sent, and a reply that is not cancelled still carries the same two extra fields. Callers that start this activity with the user-id extra see no difference. The only outward changes are that back and the toolbar back button now first cancel a pending reply, that replying twice to the same message toggles the reply off, and that a successful delete of the replied-to message cancels the reply.

A test should pin down a few things. Back with a reply pending keeps the activity open and clears the hint, while back without one finishes. Tapping reply twice on the same row, including after a profile reload that recreates the row object, leaves no target. A successful delete of the replied-to message clears the reply, while deleting a different message keeps it. A send after any cancel carries no atUserId.

@@ -195,7 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbtn:
-                finish();
+                // Same as the back key: a pending reply is cancelled first, otherwise the room closes.
+                onBackPressed();
                 break;
             case R.id.personal_room_sendbtn:
                 commitComment();
@@ -265,8 +266,9 @@
         Map<String, String> paramsValue = new HashMap<String, String>();
         paramsValue.put("spaceUserId", mUserId);
         paramsValue.put("content", content);
-        // A reply adds the target's id and nickname. mReplyItem is cleared only after a successful
-        // post, so after an error the next send is still a reply.
+        // A reply adds the target's id and nickname. mReplyItem is kept after an error, so the next
+        // send is still a reply; it is cleared by a successful post, by cancelling the reply (back
+        // or tapping reply on the same message again), or when its message is deleted.
         if (mReplyItem != null) {
             paramsValue.put("atUserId", mReplyItem.getUserId());
             paramsValue.put("atUserNickName", mReplyItem.getNickName());
@@ -276,9 +278,16 @@
 
     @Override
     public void onCommentReply(int position) {
+        UserSpaceGuestBookVo item = mCommentAdapter.getItem(position);
+        // 再次点击同一条留言的回复，取消回复
+        if (isSameComment(item, mReplyItem)) {
+            cancelReply();
+            closeOperate();
+            return;
+        }
         // Remembers the row as the reply target, shows "@nickname" as the hint and closes any open
         // operation bar.
-        mReplyItem = mCommentAdapter.getItem(position);
+        mReplyItem = item;
         mCommentEdit.setHint("@" + mReplyItem.getNickName());
         mCommentEdit.requestFocus();
         closeOperate();
@@ -332,6 +341,25 @@
         if (distance > 0) {
             mListView.smoothScrollBy(distance, 200);
         }
+    }
+
+    /**
+     * 取消回复，之后发送的是普通留言。已输入的内容保留
+     */
+    private void cancelReply() {
+        mReplyItem = null;
+        mCommentEdit.setHint("");
+    }
+
+    /**
+     * Compares by comment id, because reloading the guest book creates new objects for the same
+     * messages. Null on either side never matches.
+     */
+    private boolean isSameComment(UserSpaceGuestBookVo a, UserSpaceGuestBookVo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getCommentId()).equals(String.valueOf(b.getCommentId()));
     }
 
     private void closeOperate() {
@@ -382,12 +410,15 @@
                 mCommentAdapter.addComment(JSON.parseObject(response, UserSpaceGuestBookVo.class));
                 mCommentAdapter.notifyDataSetChanged();
                 mCommentEdit.setText("");
-                mCommentEdit.setHint("");
-                mReplyItem = null;
+                cancelReply();
                 InputSoftUtils.hideInputKeyWord(mCommentEdit);
                 break;
             case VOLLEY_POST_DELETE_COMMENT:
                 if (flag) {
+                    // A reply to the deleted message has nothing left to point at.
+                    if (isSameComment(mOperateItem, mReplyItem)) {
+                        cancelReply();
+                    }
                     mCommentAdapter.deleteItem(mOperateItem);
                     closeOperate();
                 }
@@ -415,6 +446,16 @@
         // Fields such as mReplyItem and mOperateItem are left as they were, so the same action can
         // be retried.
         Toast.makeText(this, "error.msg=" + errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在回复时，返回键先取消回复，不关闭空间
+        if (mReplyItem != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
